When the dialog_invite_reward layout loses or renames several of the views this binding needs, bind reports only the first missing ID in its lookup order. Someone reworking the layout then fixes that one ID, runs again, hits the next one, and repeats, one view per round. bind should report every missing view in a single failure, in the same fixed order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message, so existing expectations around that message keep working.

Today bind runs twelve lookups inside a block labelled missingId. Each step writes the resource ID into the local id, calls rootView.findViewById(id), and on a null result executes break missingId. The break jumps straight to the code after the block, which turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc already states the weakness: lookups stop at the first miss, so if several views are absent only the earliest is reported.

That matters because this binding is hand-maintained against a layout that changes. Renaming views or dropping a section of dialog_invite_reward usually affects several IDs at once, for example the empty-state pair ll_empty and tv_empty, or the two tab labels. With the current bind, each run reveals only one of them.

The fix I want keeps the block and its label but changes what a miss does. Instead of breaking out immediately, each null check adds the current id to a list, missingIds, that is created before the block, and then moves on to the next lookup. After the twelfth lookup, one new check breaks out of missingId if the list is not empty. The return with the root cast stays where it is, so it is still reached only when every lookup found its view. The existing comment about the ClassCastException on a root that is not a ConstraintLayout, which is thrown only after all twelve lookups have succeeded, therefore stays true without rewording.

I considered replacing the twelve hand-written steps with a small generic helper that records misses, which would shrink bind a lot. I prefer to keep the per-view steps as they are. The file's whole style is explicit, one view per stanza, with the ID assigned to id before the lookup, and the constructor call lists the twelve locals by name. Keeping that shape means the only thing that changes in each stanza is the body of the null check. Reviewers can see every ID next to the field it feeds, and the blocking problem, the early break, is the only thing that changes. Dropping the label and using a bare block was also an option, but the label still describes exactly what it guards: leaving the block means something is missing.

After the block the message has to cover several names. I loop over missingIds, call rootView.getResources().getResourceName on each, and join the names with ", " in recording order, which is the fixed lookup order. When exactly one ID is recorded the prefix stays "Missing required view with ID: ", character for character. When more are recorded the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers or tests catching it see no difference in kind. The code keeps using concat to attach the names, as before.

Take a layout where only tv_empty is missing. Under the present lines, bind runs nine successful lookups, breaks at the tenth, and throws "Missing required view with ID: " followed by the full name of tv_empty, probably com.live.play.xinlian:id/tv_empty. Under the new lines, the tenth lookup records the ID, the last two still run and succeed, the check after them breaks out, and the message is exactly the same string. Now take a layout missing gl_top and srl. Today the message names only gl_top. With the change it reads "Missing required views with IDs: " followed by the gl_top name, then ", ", then the srl name. The order is gl_top first because it is looked up fourth and srl ninth.

There is one edge case where the observable failure differs beyond the message. If an earlier view is missing and a later ID exists but refers to a view of the wrong type, the old code broke out before reaching the later assignment and threw the NullPointerException. The new code keeps going and the implicit cast at the typed assignment throws ClassCastException at the later view instead. This happens only in an already broken layout, and a wrong type is the more fundamental error to surface, so I accept it. findViewById has no side effects, so running the remaining lookups after a miss is otherwise harmless. getResourceName can throw if an ID has no name, but that was already the case for the single name before and now applies to each recorded name.

The id local stays. Each stanza still assigns it before the lookup, and the null check adds that same value to the list, so the recorded ID always matches the lookup that failed. After the block, id is no longer read. The loop uses its own variable for the recorded IDs. The list needs java.util.ArrayList and java.util.List imports, added after the existing library imports. Autoboxing the int IDs into Integer is fine for at most twelve entries.

Comments must follow the behaviour. The class header currently says bind throws as soon as one view is missing, naming that ID. That becomes: bind looks up all twelve and, if any are missing, throws once, naming every missing ID in lookup order. The bind javadoc currently explains that a break leaves the block with id naming the absent view and that only the earliest miss is reported. It needs to describe collecting misses, the single break after the last lookup, and the singular message for one miss. The comment above the throw, which says the code is reached only through a break, is still accurate, but I'll reword it to mention that it turns each recorded ID into its name.

Nothing about inflate changes. InviteRewardDialog inflates the binding with the single-argument overload and then only touches refreshLayout through finishRefresh, finishLoadMore and setEnableLoadMore. A correct layout still produces an identical binding with the same non-null fields, so that code is unaffected.

A test should pin down three things. A root with all twelve views binds and getRoot returns it. A root missing exactly one view throws NullPointerException with the unchanged singular message. A root missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the full resource names separated by ", " in lookup order, for instance gl_top before srl regardless of where those views sit in the XML.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_invite_reward layout so callers can reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * overloads, which both end in bind, or passes an already inflated root straight to bind. bind
- * looks up twelve child views by resource ID and throws as soon as one is missing, naming that ID.
+ * looks up all twelve child views by resource ID and, if any are missing, throws once, naming
+ * every missing ID in lookup order.
  * Otherwise it hands all twelve, plus the root cast to ConstraintLayout, to the private
  * constructor. The instance keeps no other state; every field is final and set once.
  */
@@ -23,6 +24,9 @@
 
 import com.live.play.xinlian.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dialog_invite_reward.xml
@@ -134,85 +138,90 @@
     }
 
     /**
-     * Each step stores its resource ID in id before calling findViewById, so when a null check
-     * breaks out of the missingId block, id names exactly the view that was absent. Lookups run in
-     * a fixed order and stop at the first miss, so if several views are absent only the earliest
-     * in this sequence is reported.
+     * Each step stores its resource ID in id before calling findViewById, and a null result adds
+     * that ID to missingIds instead of stopping, so every lookup runs even after a miss. Once all
+     * twelve have run, any recorded miss breaks out of the missingId block, and the exception names
+     * every absent view in this fixed lookup order. A single miss keeps the singular message.
      */
     @NonNull
     public static DialogInviteRewardBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
             id = R.id.cl_invite_tab;
             ConstraintLayout inviteTabLayout = rootView.findViewById(id);
             if (inviteTabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gl_50;
             Guideline halfGuideline = rootView.findViewById(id);
             if (halfGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gl_tab;
             Guideline tabGuideline = rootView.findViewById(id);
             if (tabGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.gl_top;
             Guideline topGuideline = rootView.findViewById(id);
             if (topGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_invite_record_text;
             ImageView inviteRecordTextImage = rootView.findViewById(id);
             if (inviteRecordTextImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_empty;
             LinearLayout emptyLayout = rootView.findViewById(id);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_day_earn;
             RecyclerView dayEarnList = rootView.findViewById(id);
             if (dayEarnList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_invite_reward_detail;
             RecyclerView inviteRewardDetailList = rootView.findViewById(id);
             if (inviteRewardDetailList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srl;
             SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_empty;
             TextView emptyText = rootView.findViewById(id);
             if (emptyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tab_left;
             TextView tabLeftText = rootView.findViewById(id);
             if (tabLeftText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_tab_right;
             TextView tabRightText = rootView.findViewById(id);
             if (tabRightText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -222,9 +231,18 @@
                     tabGuideline, topGuideline, inviteRecordTextImage, emptyLayout, dayEarnList,
                     inviteRewardDetailList, refreshLayout, emptyText, tabLeftText, tabRightText);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // package:type/entry name so the exception message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; getResourceName turns each recorded ID into its full
+        // package:type/entry name so the exception message identifies every absent view.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingNames.toString()));
     }
 }
